When a local media screen loses its view and builds it again while the fragment itself lives on, the loader from the earlier view is picked up again. If a subclass had restarted that loader with other callbacks in the meantime, the result of one kind of load is handed to callbacks written for another, and the list can end up wrong or the screen can crash. Each new view should start its own load from the beginning. Folders will then be read again on every return, so the list should come back at the position the user left.

The loader and the view have different lifetimes here. Loading begins with initLoader under LOADER_ID when the activity is ready for a view, but the only destroyLoader call sits in onDestroy. A fragment can go through onDestroyView and later onViewCreated without passing through onDestroy, for instance when it is detached and attached again or sits under another fragment on the back stack. In that window the loader outlives the view it was started for.

That alone would be harmless, because initLoader is built to reuse a loader: it swaps in the new callbacks and delivers any result it already holds. The trouble comes from what the comment on LOADER_ID says, namely that subclasses restart the loader with other callbacks under the same id. After such a restart, the loader stored under the id is the one the other callbacks created, while the base class still passes whatever createLoaderCallbacks returns. The loader manager has no means of noticing the mismatch, and the raw LoaderCallbacks type means the compiler cannot notice it either.

Take a subclass whose first callbacks, A, find nothing useful, so it restarts LOADER_ID, which is 1, with callbacks B. B's loader finishes and holds its result. The view is then destroyed and rebuilt. Under the present lines initLoader is called with id 1 and A, finds B's loader, and delivers B's result to A's onLoadFinished. If the two result types differ, that is a ClassCastException; if they happen to match, A interprets data it did not ask for. With the loader gone before the next view exists, the same call finds nothing under id 1, asks A to create its loader, and the sequence begins as it did the first time.

The simplest place to end the loader is therefore onDestroyView. It runs before onDestroy when a fragment that reached onActivityCreated is torn down, so the separate onDestroy override has nothing left to do and can go. I considered calling restartLoader from onActivityCreated instead, which also forces a fresh start, but it would leave the old loader and its result in memory for as long as the fragment has no view. Remembering which callbacks were used last would keep the cached result, but it needs cooperation from LocalImageFragment, LocalMusicFragment and LocalVideoFragment, each of which provides createLoaderCallbacks, and the fault belongs to the base class.

Ending the loader earlier has a cost. Today a reused loader can hand over its result as soon as the fragment starts, probably before the new list is first laid out, so the scroll position the RecyclerView saves for itself has rows to apply to. With a fresh load the new adapter is empty for a while, and depending on the support library version the saved position may be dropped by that first empty layout. I do not want to trade a wrong result for a list that jumps to the top, so keeping the position belongs to this work.

For that I keep the layout manager in a field and take its saved state when the view goes away, then give it back once the new adapter has rows. The adapter is where the data arrives whichever callbacks deliver it, so an AdapterDataObserver is the natural signal and asks nothing of the subclasses. I listen to both onChanged and onItemRangeInserted, because I would still have to check which notification FolderAdapter sends.

Order matters during teardown. destroyLoader can call onLoaderReset, and a subclass probably clears the adapter there. So the position has to be read before the loader is destroyed, and it should only be stored afterwards, so that a notification fired during the reset cannot use it up. If the adapter is empty when the view goes away, because the load is still running, there is no new position to read and the one still waiting from the earlier view is carried forward.

Suppose there are 40 folders and the first visible one is at position 12. On teardown the count is 40, so the state anchored at 12 is taken. The next view starts with 0 rows, and a notification that still finds 0 rows is ignored. When the 40 folders arrive, the state goes to the layout manager and the field is cleared, so a later refresh leaves the scroll alone. If only 5 folders come back, position 12 is out of range and LinearLayoutManager falls back to its usual anchor instead of failing.

The position lives in a field only, so it covers a rebuilt view of the same fragment instance. A fragment recreated after a rotation starts with a null field, and since onDestroy already discards the loader in that case today, its loading is no different afterwards.

A test should detach and reattach a fragment whose subclass has restarted the loader with second callbacks, and check that the first callbacks get onCreateLoader again and never see the second result. Another should scroll down, rebuild the view, deliver an empty result followed by a full one, and check the first visible position. A third should rebuild the view twice before any data arrives and expect the original position to survive.

@@ -6,6 +6,7 @@
 package com.cyveto.fengmi.local.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +28,27 @@
 
     /**
      * Shared by initLoader and destroyLoader here, and by subclasses that restart the loader with
-     * other callbacks.
+     * other callbacks. After such a restart the loader under this id may deliver a result that the
+     * callbacks from createLoaderCallbacks do not understand, so it never outlives the view it was
+     * started for.
      */
     public static final int LOADER_ID = 1;
 
     protected FolderAdapter adapter;
     protected MessageView messageView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position taken from the previous view, waiting for the folders to be loaded again. Null
+     * when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     /**
      * Called from onActivityCreated to get the callbacks that start loading; they are expected to
-     * fill adapter and update messageView.
+     * fill adapter and update messageView. This happens once for every view the fragment creates,
+     * and the callbacks always start with a new loader.
      */
     public abstract LoaderManager.LoaderCallbacks createLoaderCallbacks();
 
@@ -55,10 +67,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(getContext());
         adapter.setOnRecyclerItemClickListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
         // The message view starts in its loading state; the loader callbacks later replace it with
@@ -77,10 +100,30 @@
         getLoaderManager().initLoader(LOADER_ID, null, createLoaderCallbacks());
     }
 
+    /**
+     * Ends the loader together with the view, so the next view starts loading from the beginning.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Destroying the loader may empty the adapter, so the position is read before that and
+        // stored after it. Without any rows, a position that is still waiting is kept.
+        Parcelable state = listState;
+        if (adapter.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
         getLoaderManager().destroyLoader(LOADER_ID);
+        listState = state;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the adapter has rows to scroll to.
+     */
+    private void restoreListPosition() {
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
